Finding a user ruleset by its unique id breaks down in edge cases. Replacing a ruleset fails with a NullPointerException if the collection has never held one, or if a ruleset without an id comes before the match. Looking up a missing id fails the same way once the collection has entries. Removing a ruleset through an outdated object with the same id can silently leave it in place.

Missing ids should simply match nothing, replacing an absent ruleset should do nothing, and removal should fall back to the id, so that one incomplete ruleset cannot block work on the others.

The uid is what ties a ruleset to its stored counterpart, but the three operations that need this tie each treat it differently. changeRuleset compares rulesets[i].uid.equals(r.uid), so it depends on every stored ruleset having a uid. getRuleset compares uid.equals(r.uid), so it depends on the requested uid instead. removeRuleset does not look at the uid at all and leaves the match to List.remove. Each has its own blind spot, and a collection that works for one call can fail in the next.

Take a collection holding a ruleset without a uid followed by one with uid "b". getRuleset("b") works today: "b".equals(null) is false, the loop moves on and the second ruleset is returned. A caller that then passes a new "b" to changeRuleset gets a NullPointerException, because the first comparison calls equals on the missing uid at index 0. With a shared search that always asks the requested uid, index 0 does not match, index 1 does, and the new ruleset lands there.

The empty case is similar. changeRuleset reads rulesets.length directly, while getRuleset goes through getRulesets(). In a fresh UserRulesets the array is probably still null, so replacing fails there, whereas in a filled collection without a match the loop just ends and nothing happens. The same situation, a ruleset that is not in the collection, should not have two outcomes. I want the second one everywhere. Throwing an IllegalArgumentException would be stricter, but it would turn a call that passes quietly today into a failure, and the Javadoc can state the rule just as well.

For a null uid passed to getRuleset, the answer is null, which is what its Javadoc already promises when nothing is found. Today a collection holding just "b" throws on uid.equals instead. I do not want a null uid to match a stored ruleset that also lacks one: two rulesets without ids are not known to be the same, and treating them as equal would let changeRuleset overwrite an unrelated entry. So a missing id matches nothing, on either side.

Removal needs a little more care. rulesets.remove(r) relies on equals, and if UserRuleset has no equals of its own, which I still have to check, only the identical object matches. After a ruleset "b" has been replaced through changeRuleset, passing the earlier "b" object to removeRuleset then leaves the collection at one entry. With a fallback to the uid it goes down to zero. I keep the direct match first, because it is the only way to remove a ruleset without a uid, and because it removes the very object asked for if two entries share an id. A null argument must remain harmless, so the fallback may not read r.uid in that case.

The simplest way to get this is one private search that returns an index, or -1 for no match, with the null checks in it. Changing needs a position to write to, removal needs one to delete, and lookup can read from it. Patching each comparison separately would leave three rules that could drift apart again. Returning the first match keeps the order that the present loops in getRuleset and changeRuleset follow. In removeRuleset the local list has the same order as the field when the direct removal fails, so the index is valid for both.

Callers should not need any adjustment. CompetitionCtrl calls getRuleset with ruleset.uid and also uses addRuleset and changeRuleset, so it probably picks between the two by whether the lookup finds something. A ruleset without a uid would then be added rather than cause an exception, and saving it repeatedly may add it repeatedly. That follows from having no id to go by, and assigning one is not the collection's job.

Tests should pin down replacing in a new collection, replacing "b" behind a ruleset without a uid, and looking up null in a filled collection. For removal they should cover an outdated object with a matching uid, a ruleset without a uid that is stored and one that is not, a null argument, and two entries sharing a uid where the second object is passed and the first must survive.

@@ -43,7 +43,8 @@
     /** 
      * Removes a ruleset.
      * 
-     * <p>Nothing is done if the ruleset is not present.
+     * <p>If {@code r} itself is not in the collection, the first ruleset with the same
+     * <code>uid</code> is removed instead. Nothing is done if there is none either.
      * 
      * @param r ruleset to remove
      */
@@ -53,7 +54,14 @@
     	}
     	
     	List<UserRuleset> rulesets = new ArrayList<>(Arrays.asList(this.rulesets));
-    	rulesets.remove(r);
+    	if(!rulesets.remove(r)) {
+    		// r may be an outdated version of a ruleset that was changed later
+    		int index = r == null ? -1 : indexOf(r.uid);
+    		if(index < 0) {
+    			return;
+    		}
+    		rulesets.remove(index);
+    	}
     	this.rulesets = rulesets.toArray(new UserRuleset[rulesets.size()]);
     }
     
@@ -63,14 +71,13 @@
      * <p>{@code r} must have an <code>uid</code>, and the ruleset must have been added
      * before.
      * 
-     * @param r new ruleset
+     * @param r new ruleset; nothing is done if no ruleset in this collection has
+     *     the same <code>uid</code>
      */
     public void changeRuleset(UserRuleset r) {
-    	for(int i=0; i<rulesets.length; i++) {
-    		if(rulesets[i].uid.equals(r.uid)) {
-    			rulesets[i] = r;
-    			break;
-    		}
+    	int index = indexOf(r.uid);
+    	if(index >= 0) {
+    		rulesets[index] = r;
     	}
     }
     
@@ -81,10 +88,25 @@
      * @return ruleset with the given id, or {@code null} if not found
      */
     public UserRuleset getRuleset(String uid) {
-        for(UserRuleset r: getRulesets())
-            if(uid.equals(r.uid))
-                return r;
-        return null;
+        int index = indexOf(uid);
+        return index < 0 ? null : rulesets[index];
+    }
+
+    /**
+     * Find the position of the first ruleset with the given unique id.
+     * 
+     * <p>A missing id never matches, not even a ruleset that has no id itself.
+     * 
+     * @param uid ruleset unique ID, may be {@code null}
+     * @return index in {@code rulesets}, or -1 if not found
+     */
+    private int indexOf(String uid) {
+        if(rulesets == null || uid == null)
+            return -1;
+        for(int i=0; i<rulesets.length; i++)
+            if(uid.equals(rulesets[i].uid))
+                return i;
+        return -1;
     }
 
 	/**
